When a location's code or guid column holds something other than a String, the getters fail with a bare ClassCastException. It says nothing about which column was wrong or which location it came from. The three quantity fields have a similar gap. They are adjusted in place as stock moves between locations, and they return null when never filled. Nothing records how they changed, or that one was read before being set, before a caller trips over it. Failures and quantity movements on a location should identify the location and the column or quantity involved.

The model keeps most of its data in the inherited value store and reads two text columns, location_code and guid, by casting getValue straight to String. The method comment on getLocationCode even admits that a value of another type under that column fails with ClassCastException. The message of that exception is whatever the runtime produces for a failed cast, typically something like "java.lang.Integer cannot be cast to java.lang.String". It names neither the column nor the location. When that happens deep inside a fragment that is filling in a form or building an upload, there is nothing to go on.

The quantities are the other weak spot. totalQty, availableQty and checkoutQty live outside the value store, start as null and are only filled through their setters. The program treats them as running balances. It reads a quantity, adds or subtracts a movement, and writes the result back, as in setTotalQty(getTotalQty().subtract(quantity)) or setCheckoutQty(getCheckoutQty().add(...)). If the quantity was never set, that chain ends in a NullPointerException on a null BigDecimal, again without any hint of which location or which quantity was missing. If the arithmetic produces a wrong balance, nothing records the sequence of values that led there.

I don't want to change behaviour here, only make it explain itself. The getters must keep returning exactly what they return today: the String or null for the text columns, and the raw field, null included, for the quantities. The comment that a never-set quantity yields null rather than zero stays true and stays in place. Defaulting the quantities to zero would hide the very mistake I want to surface, and it would change results for every caller.

For the text columns I will route both getters through one private helper. It fetches the raw value, returns it when it is null or already a String, and otherwise builds a descriptive message. The helper logs that message at WARNING and throws a ClassCastException carrying it. The exception type stays ClassCastException, so any code catching it still catches it. Only the message improves, and the comment on getLocationCode is updated to say that the message now names the column, the actual type and the location. I prefer one helper over copying the check into each getter, because the two columns must report in the same shape.

Identifying a location needs a small describe routine. It should not risk failing itself, since it runs while another failure is being reported. So it reads location_id, location_code and guid through the raw getValue and concatenates them, rather than going through getIntValue or the new checked getter. A non-String code or guid then simply prints via its own string form instead of triggering a second cast failure. If getValue returns null for an absent column, which is probably what the store does, the description shows "null" for it, and that is useful too.

For logging I use java.util.logging from the standard library. A Logger is created once per class under Location's class name. The application has its own logging helper elsewhere, but this model does not use it today. A model class has no business depending on a UI-layer tag convention, and the standard logger needs nothing beyond two imports. The logger name follows the class, so it can be tuned without touching code.

The quantity getters log at FINE when they are about to return null, saying which quantity was read unset and on which location. Such a message comes right before the likely NullPointerException in a caller that does arithmetic on the result. The setters log at FINE the old and new value of the quantity they change. Both are guarded by isLoggable(Level.FINE), so in normal operation no strings are built and describe is never called. That matters because these setters sit inside loops over inventory rows.

Take a location with location_id 7, location_code "A-01" and an Integer 42 stored under guid. Today getGuid throws a ClassCastException whose text only mentions Integer and String. With the new lines it throws a ClassCastException whose message reads "Column guid of location[location_id=7, location_code=A-01, guid=42] holds java.lang.Integer (42), expected String", and the same line goes to the log at WARNING. When guid holds "abc" or nothing at all, both versions return "abc" or null unchanged.

Second example: on that same location, setTotalQty(new BigDecimal("5")) followed by setTotalQty(getTotalQty().subtract(new BigDecimal("2"))) leaves totalQty at 3 in both versions. With FINE enabled, the new code also records "totalQty of location[...] changed from null to 5" and then "changed from 5 to 3". On a fresh Location, getCheckoutQty() still returns null. Before returning, it now logs at FINE that checkoutQty was read before being set.

Edge cases. A null argument to a setter is allowed today and stays allowed, and the change message just prints null. setValue and the int getters are untouched, so id, site, sync status and creator behave exactly as before. getCreatedByUserId already goes through getStringValue and is outside this concern. getKeyNames is unchanged. No stored format or column name changes, since the column constants are only read, never altered.

Nothing outside the class needs to change. Every caller keeps compiling and keeps receiving the same values. The only difference a caller can observe is the richer message on the ClassCastException from getLocationCode and getGuid.

A test should pin down four things. A non-String value under location_code or guid still raises ClassCastException, and its message contains the column name, the actual class name and the location id. String and null values pass through untouched. Quantity getters still return null before any setter runs. A handler attached to the class logger at FINE receives one record per quantity change, with the old and new values in it, and receives no records when the level is above FINE.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location extends CoreObject {
 
@@ -23,6 +25,8 @@
     public static final String SYNC_STATUS = "sync_status";
     public static final String GUID = "guid";
     public static final String CREATED_BY_USER_ID = "created_by_user_id";
+
+    private static final Logger LOG = Logger.getLogger(Location.class.getName());
 
     /**
      * Start as null, so a Location whose quantities were never set returns null rather than zero
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Casts the stored value straight to String, so a value of another type under this column
-     * fails with ClassCastException.
+     * Returns the stored value as a String. A value of another type under this column fails with
+     * a ClassCastException whose message names the column, the actual type and the location.
      */
     public String getLocationCode() {
-        return (String) getValue(LOCATION_CODE);
+        return stringColumn(LOCATION_CODE);
     }
 
     public void setLocationCode(String code) {
@@ -61,7 +65,7 @@
     }
 
     public String getGuid() {
-        return (String) getValue(GUID);
+        return stringColumn(GUID);
     }
 
     public void setGuid(String id) {
@@ -85,26 +89,38 @@
     }
 
     public BigDecimal getTotalQty() {
+        if (totalQty == null) {
+            logUnsetQty("totalQty");
+        }
         return totalQty;
     }
 
     public void setTotalQty(BigDecimal totalQty) {
+        logQtyChange("totalQty", this.totalQty, totalQty);
         this.totalQty = totalQty;
     }
 
     public BigDecimal getAvailableQty() {
+        if (availableQty == null) {
+            logUnsetQty("availableQty");
+        }
         return availableQty;
     }
 
     public void setAvailableQty(BigDecimal availableQty) {
+        logQtyChange("availableQty", this.availableQty, availableQty);
         this.availableQty = availableQty;
     }
 
     public BigDecimal getCheckoutQty() {
+        if (checkoutQty == null) {
+            logUnsetQty("checkoutQty");
+        }
         return checkoutQty;
     }
 
     public void setCheckoutQty(BigDecimal checkoutQty) {
+        logQtyChange("checkoutQty", this.checkoutQty, checkoutQty);
         this.checkoutQty = checkoutQty;
     }
 
@@ -112,4 +128,37 @@
     public Set<String> getKeyNames() {
         return Collections.emptySet();
     }
+
+    private String stringColumn(String column) {
+        Object value = getValue(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "Column " + column + " of " + describe() + " holds "
+                + value.getClass().getName() + " (" + value + "), expected String";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    private void logUnsetQty(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " read before being set on " + describe());
+        }
+    }
+
+    private void logQtyChange(String name, BigDecimal oldValue, BigDecimal newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " of " + describe() + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Identifies this location for log and exception messages. Reads the raw stored values so
+     * that describing a location never fails itself.
+     */
+    private String describe() {
+        return "location[" + LOCATION_ID + "=" + getValue(LOCATION_ID) + ", "
+                + LOCATION_CODE + "=" + getValue(LOCATION_CODE) + ", "
+                + GUID + "=" + getValue(GUID) + "]";
+    }
 }
